Every image part built for upload is declared as image/png, whatever the file really holds, so a JPEG, GIF or WebP photo goes out under the wrong type. An endpoint that trusts the part's content type can then store or decode it wrongly. Callers should be able to ask, per call, for the type to match the content of the file actually sent, for multi-image, large-image and single-image uploads alike. Any other format, or a file that cannot be read, should still go out as image/png. Calls that don't ask must send exactly what they send today.

All three builders create the request body the same way: RequestBody.create gets MediaType.parse("image/png") and whatever file was chosen a few lines above. Nothing looks at the file before the type is set. The comment at the top of the class says so openly: every part is image/png whatever the real format. For photos picked on a phone, which are probably JPEG more often than not, the declared type is therefore wrong most of the time.

The simplest remedy would be to correct the type for everyone, but I don't want that. Several activities, among them AddClassifyActivity and CreateBoxActivity, pass a path list to createImageParts and get a finished body back. The server behind those calls may accept only image/png, or pick a file extension from it, and I can't establish that from here. So the present signatures have to keep their present output, and the correct type has to be something a caller asks for.

That leads to an overload of each builder with an extra boolean, detectType. The existing one-argument methods delegate with false, so their callers compile as before and still get image/png on each part. I prefer a flag to letting callers pass a media type themselves. A list can mix formats, so one type for the whole list would be wrong as soon as a GIF sits next to a JPEG, and the caller would have to inspect the files on its own.

The next question is where the type comes from. The file name is tempting, because file.getName() is already used for the part. But the class comment says that above a size threshold the path is replaced by the file returned from ImageFactory.saveRotatedImage, with the original as fallback when that throws IOException. Which format and extension that returned file has is not something I want to assume. Names of picked photos are not reliable either. The leading bytes of the file being sent settle the matter without trusting any name.

So the check has to run on the file variable after that choice is made, not on the path the caller passed. Putting it in the RequestBody.create call does this naturally in all three builders, since file is final in meaning by then. If a large original is re-encoded on the way, the part declares the format of the re-encoded file, which is the one whose bytes go over the wire.

Twelve bytes are enough for the formats I want to cover. JPEG starts with FF D8 FF, GIF with the text GIF8, and WebP with RIFF, a four-byte size, and then WEBP at offset 8. I decode the twelve bytes as ISO-8859-1, which maps each byte to one character, and compare prefixes on the string. WebP needs both halves of its test, because RIFF alone is also the start of WAV and AVI files. PNG needs no test of its own, since image/png is the starting value.

Take a 60000-byte photo.jpg that begins FF D8 FF E0. Today createImageParts sends it in a file[] part named photo.jpg with type image/png, and the one-argument call still does that afterwards. With detectType true, the field and the name are the same and the type is image/jpeg. Now take a file called picture.jpg whose bytes begin 89 50 4E 47, so really a PNG. It is declared image/png today and also with the flag on, whereas a guess from the extension would have turned a correct type into a wrong one.

Short and unreadable files need some care. A single read may return fewer bytes than asked for, so I loop until the twelve are filled or the stream ends. A file shorter than twelve bytes leaves zeros at the end of the array, and those match none of the signatures. A missing path makes the stream constructor throw FileNotFoundException, which is an IOException. I print it, as the class does elsewhere, and keep image/png, so building the part does not start failing at a new point. The actual failure probably still surfaces when OkHttp reads the file to send it.

Formats outside those three, such as HEIC or BMP, stay image/png even when the caller asks for detection. That is no worse than now, and another signature can be added to the same helper when someone needs it. The cost is one small read per image on the calling thread, and only for callers that set the flag. An empty list behaves the same in the new list overloads, because the builder's build() still rejects a body without parts.

The large-image builder and the single-part builder have the same fixed type, so leaving either out would make the option depend on which method a screen happens to use. One private helper that takes the file and the flag keeps the rule in one place. The class comment also has to change, because its claim that every part is image/png no longer holds without exception.

Tests should use small temporary files, well below the thresholds, so that the image conversion isn't involved. For each builder I would check that a JPEG header gives image/jpeg with the flag and image/png without it. Then GIF, WebP, a RIFF file that is not WebP, an empty file, a missing path, and a PNG with a .jpg name, the last four all expecting image/png. A mixed list should give each part its own type, with field names and file names unaffected by the flag.

@@ -2,11 +2,13 @@
  * Builds OkHttp multipart bodies from local image paths. Each file is sent as-is, or, above a size
  * threshold, replaced by the file returned from ImageFactory.saveRotatedImage, with the original
  * as fallback if that throws IOException. Every part is declared image/png whatever the real
- * format.
+ * format, unless the caller passes detectType as true: then JPEG, GIF and WebP files are declared
+ * as what they are.
  */
 package cn.dorvonor.sme.assistant.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -21,6 +23,13 @@
      * needs at least one part.
      */
     public static MultipartBody createImageParts(List<String> photoUrlList){
+        return createImageParts(photoUrlList, false);
+    }
+
+    /**
+     * As above; if detectType is true, each part declares the type found in the file it sends.
+     */
+    public static MultipartBody createImageParts(List<String> photoUrlList, boolean detectType){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for(final String url : photoUrlList) {
             File file = null;
@@ -38,7 +47,7 @@
             } else {
                 file = new File(url);
             }
-            final RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            final RequestBody requestFile = RequestBody.create(partType(file, detectType), file);
             builder.addFormDataPart("file[]", file.getName(), requestFile);
 
         }
@@ -49,6 +58,13 @@
      * Same as createImageParts, but the field name is "file" and the threshold is 512000000 bytes.
      */
     public static MultipartBody createLargeImageParts(List<String> photoUrlList){
+        return createLargeImageParts(photoUrlList, false);
+    }
+
+    /**
+     * As above; if detectType is true, each part declares the type found in the file it sends.
+     */
+    public static MultipartBody createLargeImageParts(List<String> photoUrlList, boolean detectType){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for(final String url : photoUrlList) {
             File file = null;
@@ -65,7 +81,7 @@
             } else {
                 file = new File(url);
             }
-            final RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            final RequestBody requestFile = RequestBody.create(partType(file, detectType), file);
             builder.addFormDataPart("file", file.getName(), requestFile);
 
         }
@@ -76,6 +92,13 @@
      * Builds a single "file" part with the same 100000-byte rule as createImageParts.
      */
     public static MultipartBody.Part createImagePart(String photoUrl){
+        return createImagePart(photoUrl, false);
+    }
+
+    /**
+     * As above; if detectType is true, the part declares the type found in the file it sends.
+     */
+    public static MultipartBody.Part createImagePart(String photoUrl, boolean detectType){
         File file = null;
         new StringBuilder().append(new File(photoUrl).length()).append("=");
 
@@ -90,10 +113,39 @@
         } else {
             file = new File(photoUrl);
         }
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        final RequestBody requestFile = RequestBody.create(partType(file, detectType), file);
         final MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         return bodyPart;
 
     }
+
+    /**
+     * With detectType, reads the type from the first bytes, because the name may not match the
+     * content. Anything but JPEG, GIF and WebP, and a file that cannot be read, stays image/png.
+     */
+    private static MediaType partType(File file, boolean detectType) {
+        String type = "image/png";
+        if (detectType) {
+            byte[] head = new byte[12];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int filled = 0;
+                int count;
+                while (filled < head.length && (count = in.read(head, filled, head.length - filled)) > 0) {
+                    filled += count;
+                }
+                String start = new String(head, "ISO-8859-1");
+                if (start.startsWith("\u00ff\u00d8\u00ff")) {
+                    type = "image/jpeg";
+                } else if (start.startsWith("GIF8")) {
+                    type = "image/gif";
+                } else if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+                    type = "image/webp";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
